The rebate form test spends real time asleep after the screen or toast it waits for could already be there, because every wait rounds up to full pauses. Each wait should end soon after its condition can hold, with the same timeout limits and failure.

Within a round, waitFor checks its condition only at the top, then advances the looper by 250 ms and sleeps 30 ms of real time. If the advance itself makes the condition true, the sleep still runs before anyone looks. If the condition depends on a result that another thread posts to the main looper, it is worse: the post arrives during a sleep, the next check comes before the looper has run it, and only the round after that sees it.

Two examples show the cost. A view that appears during the first advance costs 30 ms of sleep today and would cost none if I check right after advancing. A result posted 7 ms into the first pause costs two full pauses today, 60 ms. If the pause is cut into six slices of 5 ms, with the looper idled and the condition checked after each, it is noticed after two slices, about 10 ms. The condition runs more often, up to seven times a round, but these are probably just view lookups or a toast query, far cheaper than a sleep.

Simply shortening the sleep would cut the real time allowed to background work, and adding rounds to compensate would move the looper clock further. Slicing keeps both budgets: 300 rounds of 250 ms are still 75 seconds of looper time, and six times 5 ms is still 30 ms per round, about 9 seconds in all.

Idling inside a slice does not move the clock, so a view could count as shown while its layout still waits for a later frame, and a caller that measures widths or positions would then fail. When a slice finds the condition true I therefore advance one more 250 ms step before returning, which costs only looper time. A condition that holds on entry still returns at once. On timeout the last slice has just checked, so error can throw the same IllegalStateException with "timed out" without asking again. The existing waits exercise this helper, so the test's own assertions on what follows each wait are what should pin it down.

@@ -2,8 +2,9 @@
  * Goes from the rebate centre's BT entry to one game's apply button, fills the form and sends it
  * as a user would, then opens the records list. Each screen opens in a FragmentHolderActivity that
  * opened() builds from the last started intent, and root follows whichever window is current.
- * waitFor advances the looper's clock in steps until a view or toast appears. The records row must
- * place the game's icon to the left of its name, overlapping it vertically.
+ * waitFor advances the looper's clock in steps until a view or toast appears, and keeps looking
+ * during the real pause between two steps. The records row must place the game's icon to the left
+ * of its name, overlapping it vertically.
  */
 package com.sy277.app.core.view.rebate
 
@@ -32,16 +33,25 @@
 
     /** Runs the main looper with the clock going on (the fragment transactions wait for it) until [done]. */
     private fun waitFor(done: () -> Boolean) {
+        if (done()) return
         // Up to 300 rounds, each advancing the looper 250 ms, which is 75 seconds of looper time
         // and about 9 seconds of real sleep.
         repeat(300) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             if (done()) return
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
+            // The 30 ms pause goes in slices, so a result posted by another thread is seen early.
+            repeat(6) {
+                Thread.sleep(5)
+                ShadowLooper.idleMainLooper()
+                if (done()) {
+                    // The clock stood still here; one more step lets a pending layout run.
+                    ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+                    return
+                }
+            }
         }
-        // After the last round the condition is checked once more; check throws
-        // IllegalStateException "timed out" if it is still false.
-        check(done()) { "timed out" }
+        // The last slice has just checked the condition; error throws IllegalStateException.
+        error("timed out")
     }
 
     /** The window of the activity the app started last, built as the system would. */
